The pixel checks in the removal test pass a combined `near(...)` boolean to `assertTrue`. When one fails, the report is a bare AssertionError. It does not say which pixel failed or what colour was found, and one assertion even joins two pixels with `&&`. The same happens with the closing check that both screens finish. Failures should name the failing pixel or screen and show the colours, without loosening any check.

Today the test checks each cleaned pixel by calling `near(BACKGROUND, removed.getPixel(x, y))` and handing the boolean to `assertTrue`. The first check joins the two mark corners, (405, 305) and (595, 495), with `&&` inside one assertion. The rightmost column at (1199, 540) and the kept file's pixel at (500, 400) each get their own `assertTrue`. At the end, `assertTrue(keep.isFinishing() && draw.isFinishing())` joins the two screens the same way. None of these passes a message. When any of them fails, JUnit reports an AssertionError with no text. The reader cannot tell which corner or which screen was at fault, or whether the pixel was still red or only slightly off. The problem is the idiom itself: a computed boolean is turned into an assertion, and the values that mattered are thrown away.

I want a small helper next to `near` that takes the expected colour, the bitmap and the coordinates. It reads the pixel and calls `assertTrue` with a message built from the position and both colours in hex. `assertTrue(String, boolean)` is already available through the existing static import, so no new import is needed. `near` stays exactly as it is, since other tests call it and may rely on its boolean form. The helper calls `near`, so the tolerance of 3 per channel, ignoring alpha, is unchanged.

I considered switching to `assertEquals` on colours, but that would tighten the check. A PNG round trip that `near` accepts could then fail, and that is not wanted. I also thought about only adding messages inline at each call. Four nearly identical `String.format` calls would be noisier than one helper.

For the combined corner check, I split it into two assertions, one per corner. The pass/fail outcome is the same. Today `&&` short-circuits, so if the first corner fails the second is never looked at. After the split, the first failure stops the test and names its own coordinates. The screen check is split the same way into two `assertTrue` calls, each with a short message saying which screen is still open. The comment above it, that the home button must finish both, stays true. The comment about the corners ("so both must now be background") also still describes the two separate checks.

Here is an example. Suppose a faint red remains at (405, 305) with value 0xFFFF0000. The test fails today with a message-less AssertionError. With the helper it fails with "pixel (405, 305) is #FFFF0000, expected near #FFC8D2DC", since `BACKGROUND` is rgb(200, 210, 220). If the kept file decodes to exactly `BACKGROUND` at (500, 400), both versions pass silently. Formatting with `%08X` on a negative int prints the full eight hex digits, so alpha shows up in the message even though the comparison ignores it.

@@ -97,6 +97,15 @@
     }
 
     /**
+     * Checks the pixel at (x, y) of picture with near. On failure the message names the position
+     * and both colours, not a bare false.
+     */
+    static void assertNear(int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        assertTrue(String.format("pixel (%d, %d) is #%08X, expected near #%08X", x, y, actual, expected), near(expected, actual));
+    }
+
+    /**
      * From the home screen: picks a marked picture, uploads it and draws a box over the picture's
      * left, top, right and bottom in box, which is mapped to where they show on the screen.
      */
@@ -135,10 +144,11 @@
         assertEquals(1200, removed.getWidth());
         // (405, 305) and (595, 495) lie just inside the red mark's corners at scale 10, so both
         // must now be background.
-        assertTrue(near(BACKGROUND, removed.getPixel(405, 305)) && near(BACKGROUND, removed.getPixel(595, 495)));
+        assertNear(BACKGROUND, removed, 405, 305);
+        assertNear(BACKGROUND, removed, 595, 495);
         // The rightmost column at mid-height must also be background after the box's corner was
         // held to the picture's edge.
-        assertTrue(near(BACKGROUND, removed.getPixel(1199, 540)));
+        assertNear(BACKGROUND, removed, 1199, 540);
 
         ImagePreviewActivity keep = Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get();
         click(keep, R.id.image_preview_keep);
@@ -147,10 +157,11 @@
         // yields the file.
         File kept = new File(ShadowToast.getTextOfLatestToast().substring(6));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera"), kept.getParentFile());
-        assertTrue(near(BACKGROUND, BitmapFactory.decodeFile(kept.getPath()).getPixel(500, 400)));
+        assertNear(BACKGROUND, BitmapFactory.decodeFile(kept.getPath()), 500, 400);
         click(keep, R.id.image_preview_home);
         // The home button must finish both the preview and the drawing screen.
-        assertTrue(keep.isFinishing() && draw.isFinishing());
+        assertTrue("the preview is still open", keep.isFinishing());
+        assertTrue("the drawing screen is still open", draw.isFinishing());
     }
 
     @Test
